A guide slide that is already the shown page before it is attached never picks up the bottom navigation's position, and a slide returning from the background keeps its old one. Slides should line up with the navigation whenever they come to the foreground.

The slide takes the bottom navigation's x position and width only inside setUserVisibleHint, and only under isVisible && getActivity() != null. That is a one-time chance. If the hint arrives as true while getActivity() is still null, the condition is false, nothing is copied, and attaching later does not trigger it again. A pager probably does exactly this to its opening page. The same gap shows after a trip to the background: the hint stays true, nobody sends it again, and the slide keeps whatever it measured earlier.

The natural second chance is onResume. By then the fragment is attached and onCreateView has already set the view model on the binding, so the values have somewhere to go. Neighbouring pages that the pager keeps ready can resume as well, so I check getUserVisibleHint() there and leave hidden slides alone. I could have onResume call setUserVisibleHint(true), but that would push a visibility event through the superclass when visibility has not changed. Moving the positioning into its own private method that both entry points share is cleaner, and the attachment check moves along with it.

Take a slide that gets true before it is attached, with a navigation at x 0 and width 1080. Today the condition fails and the view model receives neither number, even after the slide is on screen. With the change the hint still does nothing at that moment, but on resume the slide copies 0 and 1080. For a slide that gets true while attached, the hint works as it does now, and a hint of false still copies nothing.

A slide may now be positioned twice in quick succession, once from the hint and once from resume. That only writes current values again, or at worst queues a second 500 ms retry when the navigation has no width yet. Tests should pin down three cases: hint before attachment followed by resume, resume with a changed navigation width, and resume of a slide whose hint is false, which must stay untouched. The class comment describes when the copying happens, so it has to mention resuming too.

@@ -2,7 +2,8 @@
  * Shows one slide of the in-app guide. onCreate reads the zero-based "slideNumber" argument.
  * onCreateView logs "in_app_guide_N" with N one higher, creates a fragment-scoped CallItemState,
  * sets its slideIndex, refreshes it and binds it to the data-binding layout, then wires the action
- * button to ClickHandler. When the slide becomes visible, it copies the bottom navigation's x
+ * button to ClickHandler. When the slide becomes visible, or resumes while it is the visible
+ * slide, it copies the bottom navigation's x
  * position and width into that view model and refreshes it. If the navigation has no width yet, it
  * retries through DispatchTask after 500 ms.
  */
@@ -90,12 +91,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The visibility hint may have come before the fragment was attached, and the navigation
+        // may have changed while the app was in the background.
+        if (getUserVisibleHint()) {
+            alignWithBottomNav();
+        }
+    }
+
     @Override 
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
-        // Acts only when the slide is being shown and the fragment is attached.
-        if (isVisible && getActivity() != null) {
+        if (isVisible) {
+            alignWithBottomNav();
+        }
+    }
+
+    /**
+     * Passes the current position and width of the bottom navigation to the view model.
+     */
+    private void alignWithBottomNav() {
+        // Acts only when the fragment is attached, onResume catches up otherwise.
+        if (getActivity() != null) {
             BottomNavigationMenu bottomNav = ((MainActivity)getActivity()).bottomNav;
 
             if (bottomNav != null) {
